The hotline row on the service help screen can only start a call. A user on a tablet without a SIM, or one who wants to dial from another phone or pass the number on, has no way to take the number along. A long press on the row should copy it and confirm that, also for screen reader users. If no number is stored, say so and leave the clipboard alone.

The hotline row, `llServiceOfficialHotlineRoot`, has a single click listener that hands `AppConfig.customerServicePhone` to `confirmCall`. That is the only use the row makes of the number, so someone who cannot or does not want to call from this device gets nothing from it. The comment above the listener also says that the stored phone may be an empty string, so any second use of the number has to cope with that.

I want a long press on the same row rather than a separate copy button. A button would need a new view in the layout and would compete with the call, which stays the main action. The tap listener can stay exactly as it is. The long press reads the phone inside its own listener, for the same reason as the tap does: a value captured while the view is being set up could be older than what the home screen stored last. For the copy itself I use `ClipboardUtils` from the utility library that already supplies `SPUtils`, which spares the fragment the `ClipboardManager` code.

Suppose the stored phone is "400-000-1234". Today, holding the row and letting go counts as an ordinary click and goes to `confirmCall` with that number. With the new listener, the hold puts "400-000-1234" on the clipboard and shows "客服电话已复制". The listener returns true, so the release does not also trigger the call. If the stored phone is "", the hold shows "暂无客服电话" and never reaches `copyText`, because replacing whatever the user had copied with nothing would be worse than doing nothing. I test with `isNullOrBlank`, so a value made only of spaces is treated the same way. A short tap still passes the phone to `confirmCall`, even when it is empty.

A long press is easy to miss, and a screen reader would announce it only in generic terms. I therefore label the row's long-click action through `ViewCompat.replaceAccessibilityAction`. Passing null as the command changes only the label, so the action still runs the same long-click listener. Recent Android versions show their own confirmation when something is copied, so users there will probably see two messages. I accept that, because older versions show nothing and would otherwise leave the user guessing.

A test should set the phone, perform a long click, and check that the clipboard holds exactly that number and that `confirmCall` is not invoked. A second case should put some text on the clipboard, set the phone to "", perform a long click and check that the text is still there. A third should change the phone after `initView` has run and check that the long click copies the new value. A plain click should still reach `confirmCall` with the stored phone.

@@ -10,11 +10,14 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -84,6 +87,30 @@
             (mActivity as BaseActivity<*>).confirmCall(AppConfig.customerServicePhone)
         }
 
+        // A long press copies the number, for users who cannot or do not want to call from this
+        // device. It also reads the phone at press time, and it leaves the clipboard untouched
+        // when no number is stored.
+        binding.llServiceOfficialHotlineRoot.setOnLongClickListener {
+            val phone = AppConfig.customerServicePhone
+            if (phone.isNullOrBlank()) {
+                ToastUtils.showShort("暂无客服电话")
+            } else {
+                ClipboardUtils.copyText(phone)
+                ToastUtils.showShort("客服电话已复制")
+            }
+            // Consumed, so that releasing the row does not start the call as well
+            true
+        }
+
+        // Lets screen readers announce what the long press does; the null command keeps the
+        // listener above as the action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.llServiceOfficialHotlineRoot,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制客服电话",
+            null
+        )
+
 
 
         binding.llWechatService.visibility = if(SPUtils.getInstance("jalnovio_auction_pref").getString("wallet_button_recharge","") == "true") View.VISIBLE else View.GONE
